When a row in the passenger's order history looks wrong, the entry behind it gives no help. Written into a log it yields only a class name and a hash, and nothing points out a status code without its text, an amount that is not a number, or a blank order number. An entry should print its order data readably, along with whatever is inconsistent in it, and callers should be able to ask for those findings alone. Passenger id and address values must stay out of that text. Existing getters, setters and stored values stay as they are.

The class is described in its own header as a plain data holder with a getter and a setter for every field and no logic. That suits parsing, but it means the object has no opinion about itself. Put one into a log message today and Java falls back on the inherited text: the class name, an at sign and a hash. Two broken entries and one good entry look equally meaningless there.

The comments already name the weak points. The status comment says that order_status_name carries a text form of order_status and that nothing here keeps the two consistent. The amount comment says that amount and distance are Strings which callers must parse. The is_comment comment says an int stays 0 when never set. Each of these is a way for a bad entry to pass unnoticed, and together they tell me what a useful diagnostic has to look at.

The effect reaches the screen. The journey list puts order_status_name, cartype_name, addtime and both addresses straight into text views, so a missing value simply leaves a gap in the row. For the amount it turns null into an empty text and otherwise appends the currency sign to whatever the String holds, so a malformed amount is displayed as if it were fine.

I want two things from the entry: a readable text through toString, which works wherever an entry is concatenated into a message or inspected in a debugger, and a separate findProblems method that returns only the findings. The second matters because someone walking a whole page of history probably wants to log the broken entries and skip the rest, and an empty list is an easy test for that.

The obvious alternative is to log from the setters. I decide against it. A JSON converter probably fills the fields directly, in which case a warning in setReal_money would never fire for real responses. Even if setters are used, order_status and order_status_name arrive one after the other, so a check in either setter would judge a half-filled entry. Logging from the getters is no better, since a list reads them again each time a row is bound and the same complaint would repeat while scrolling.

Correcting values is also out. Replacing a bad amount or inventing a label would change what the screens receive, and the aim is to reveal what arrived. So the checks only read fields, and no field is introduced, which leaves the data the class carries as it is. I also avoid a name beginning with get, because some converters treat such a method as a property; findProblems does not invite that.

The code-plus-label check serves both order_status and is_appeal, since the comment on the latter says it follows the same shape. When the label is missing and the code is nonzero, the finding gives the code, for example "order_status 3 has no order_status_name". When the code is 0 and the label is missing too, the wording says that neither may have been set. The label is the only evidence available for telling a real 0 from an untouched one, so it is worth using. A 0 that comes with a label is accepted silently.

For is_comment there is no label, so I cannot make that distinction. The text prints its number and findProblems says nothing about it; the comment beside the field should state that, so nobody takes the silence for a clean bill. An id of 0 is reported, though, because the journey list passes getId as the order id when is_appeal is 0, and a zero there probably leads nowhere useful.

For the amount and distance I parse with BigDecimal and discard the result. Double.parseDouble would accept "NaN" or a trailing "d", neither of which is a sensible fare, while BigDecimal rejects both, along with an empty String and surrounding spaces. Null is passed over: the list already treats a null amount as normal, and an order without a final price is probably just unfinished or cancelled. The offending text is quoted in the finding so that an empty value or a stray space can be seen.

Take an entry with id 7, order_id "A7", addtime and cartype_name filled, order_status 3 with a null label, is_appeal 1 with the label "done", real_money "12.5", real_distance "3.2km" and both addresses present. Today its text is the class name and a hash. Afterwards it begins with OrderListBean{id=7, order_id=A7, shows order_status=3 (null) and is_appeal=1 (done), and ends with two findings: order_status 3 has no order_status_name, and real_distance is not a number: "3.2km".

The other extreme is an entry on which nothing was ever set. It gives eight findings: the zero id, the missing order_id, addtime and cartype_name, the two code-and-label pairs in their zero wording, and the two missing addresses. The amount and distance are null and so stay quiet. That is noisy, but an entirely empty entry deserves noise.

Order history says where a person travelled, so the text needs some restraint. The start and end addresses are never printed; a missing one is reported by field name only. The uid is left out as well, because id and order_id are enough to find the order. Amount, distance and times remain, since they are what one needs to compare with a row that looks wrong.

A unit test should pin down a clean entry giving an empty list, the two entries above with their findings in order, and a 0 code with a label producing nothing. It should also check real_money as null, as an empty String and as "12.5", where only the empty String is reported. One more case sets recognisable address texts and a distinctive uid and asserts that neither turns up in the printed text.

What remains to be checked is how the server treats is_appeal_name. If it legitimately omits that label for orders without a complaint, every such entry will carry one harmless finding, and that check should then be narrowed. I would still start with it, because the list sets the complaint text from this label. The header comment also has to change, since claiming there is no logic would no longer be true.

@@ -1,9 +1,14 @@
 /*
  * Holds one entry of the passenger's order history and is the element type of the list that
  * TaxiApiService.orderList returns inside BaseArrayBean. It is a plain data holder: every field
- * has a getter and a setter, and there is no logic.
+ * has a getter and a setter. The only logic is diagnostic: an entry can list what is inconsistent
+ * in it and print itself for a log. The diagnostics never change a value.
  */
 package com.talvenix.taxi.net.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 历史订单bean
@@ -20,11 +25,12 @@
           private String  cartype_name;
           /**
            * Numeric status code; order_status_name carries a text form of it, and nothing here
-           * keeps the two consistent.
+           * keeps the two consistent. findProblems reports a code that came without its text.
            */
           private int  order_status;
           /**
            * Amount and distance are Strings, so callers must parse them before doing arithmetic.
+           * findProblems reports a value that is not a decimal number.
            */
           private String  real_money;
           private String  real_distance;
@@ -34,7 +40,7 @@
           private String  order_status_name;
           /**
            * Flag paired with is_appeal_name, following the same code-plus-label shape as
-           * order_status.
+           * order_status. findProblems checks the pair in the same way.
            */
           private int is_appeal;
           private String is_appeal_name;
@@ -63,6 +69,21 @@
         this.is_appeal_name = is_appeal_name;
     }
 
+    /**
+     * Adds a finding when a code came without its text form. A code of 0 is worded differently,
+     * because an int that was never set is 0 as well.
+     */
+    private static void checkLabel(List<String> problems, String codeName, int code, String label) {
+        if (!isMissing(label)) {
+            return;
+        }
+        if (code == 0) {
+            problems.add(codeName + " is 0 and " + codeName + "_name is missing, neither may have been set");
+        } else {
+            problems.add(codeName + " " + code + " has no " + codeName + "_name");
+        }
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -73,7 +94,8 @@
 
     /**
      * Declared after its accessors but an ordinary field. Like the other ints it stays 0 when
-     * never set, so 0 cannot be told apart from an unset value.
+     * never set, so 0 cannot be told apart from an unset value. It has no label to check it
+     * against, so toString prints the number and findProblems says nothing about it.
      */
     private int is_comment;
 
@@ -126,6 +148,22 @@
     public String getReal_distance(){
     return real_distance;
     }
+
+    /**
+     * Adds a finding when the text is present but is not a decimal number. Null is passed over,
+     * because an order may have no amount or distance yet.
+     */
+    private static void checkNumber(List<String> problems, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public void setUid(int uid){
     this.uid=uid;
     }
@@ -150,4 +188,55 @@
     public String getOrder_status_name(){
     return order_status_name;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPresent(List<String> problems, String fieldName, String value) {
+        if (isMissing(value)) {
+            problems.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * Lists what does not add up in this entry, one text per finding; the list is empty when
+     * nothing was found. Address findings carry the field name only, never an address.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0, the same as when it was never set");
+        }
+        checkPresent(problems, "order_id", order_id);
+        checkPresent(problems, "addtime", addtime);
+        checkPresent(problems, "cartype_name", cartype_name);
+        checkLabel(problems, "order_status", order_status, order_status_name);
+        checkLabel(problems, "is_appeal", is_appeal, is_appeal_name);
+        checkNumber(problems, "real_money", real_money);
+        checkNumber(problems, "real_distance", real_distance);
+        checkPresent(problems, "address_x", address_x);
+        checkPresent(problems, "address_y", address_y);
+        return problems;
+    }
+
+    /**
+     * Text for logs. The uid and both addresses are left out on purpose, because they tell who
+     * travelled and where; id and order_id are enough to find the order.
+     */
+    @Override
+    public String toString() {
+        return "OrderListBean{id=" + id
+                + ", order_id=" + order_id
+                + ", addtime=" + addtime
+                + ", paytime=" + paytime
+                + ", cartype_name=" + cartype_name
+                + ", order_status=" + order_status + " (" + order_status_name + ")"
+                + ", is_appeal=" + is_appeal + " (" + is_appeal_name + ")"
+                + ", is_comment=" + is_comment
+                + ", real_money=" + real_money
+                + ", real_distance=" + real_distance
+                + ", problems=" + findProblems()
+                + "}";
+    }
 }
